Agent criticality on the dashboard stops short of some agents that a critical agent relies on. An agent raised because something on its server is critical does not hand that level on to the focal agents of its own proxy, or to any agent further along. When several agents share the same server and installation, or the same proxy and product, only the last one listed is raised. Every agent that a critical agent relies on, directly or through others, should show at least that level, whatever the list order. Some agents will therefore appear more critical than today.

The constructor builds a lookup map and then makes one pass over the agents. For each agent, scanAgents works out a level from that agent's own instances, stores it, and offers the same level to six targets: the BA, OS, network and point agents on the same server, and two focal agents on the same proxy. The value offered is always the local agentCriticality, which is the level from the agent's own instances. It is never the level the map holds for that agent after others have raised it.

That is the first gap. Say agent A sits on server 12 with value 1, and the BA agent B on server 12 has value 3 from its own instances and uses proxy 7. A offers 1 to B, and B is stored as 1. When B has its turn, it still offers 3 to the infrastructure focal agent on proxy 7. If that focal agent, F, has 3 of its own, it stays at 3, although B counts as 1 and B is tied to F by the same rule that tied A to B.

The scan order doesn't rescue this. If A comes first, B is already stored as 1 when its turn arrives, but agentCriticality for B is computed afresh as 3 and that is what goes out. If B comes first, it has offered 3 before A ever raises it. In both orders F ends at 3, so one step is all the present pass can do.

The second gap is in buildQuickFind. Its map holds a single AgentBase per key, and the comment there says outright that a later agent with the same key replaces an earlier one. Take two OS agents, X and then Y, on server 12, each with value 3 of its own and each with its own key in m_db. The map only knows Y, so A's 1 reaches Y and X stays at 3. Swap X and Y in the list and X becomes 1 while Y stays at 3. That also contradicts the header, which claims the result doesn't depend on scan order.

I see both as one fault: a level doesn't reach everything it should. They also need solving together. If levels travelled further but the map still kept one agent per key, a chain would break wherever an agent had been displaced from the map, and the outcome would still hang on the list order.

So I split the work into two phases. scanAgents only stores each agent's own level and returns the agents as a queue. propagateCriticality then takes agents off that queue, reads the level stored for each at that moment, and offers it to the targets. Whenever a target's stored level really changes, the target goes back on the queue, so it gets a turn to pass the new level on.

With the first example, the queue starts as A, B, F with 1, 3, 3 stored. A offers 1 to B, which changes, so B is queued again. B's first turn already reads 1 from the map and offers it to F, which changes and is queued too. The remaining turns change nothing unless those agents have further targets, and all three end at 1. Starting from F, B, A gives the same values after a few more turns.

This has to terminate even when agents point at each other, which is easy to arrange: a focal agent offers its level to the server agents beside it, and one of those can use the same proxy. The guard is the comparison already in updateCriticality. An equal or lower stored value is kept, so an agent is queued again only when its value strictly drops or when it had no level at all. Values can't drop forever, since every one of them comes from the finite set of starting levels. An agent that matches itself sees an equal value and isn't queued.

For that, updateCriticality has to say whether it stored anything, so it returns a boolean. I considered comparing the map before and after the call from outside, but the method already makes that decision, and a second copy of the comparison could drift from the first.

I also thought about simply running the present scan twice. That would not extend the reach at all, since every offer would still carry the agent's own level, and even if the stored level were offered, the right number of passes depends on the data. Recursing from updateDependancy would work too, but it would mix passing levels on with storing own levels, and the stack depth would follow the length of the chains. A queue is flat, and each turn reads only settled state.

One edge needs care because the order of work changes. The instance lookup might give back null for an instance it doesn't know; whether it can is still to be checked. Today a null offered to a target with nothing stored is just put in the map, whereas one offered to a target with a level fails on getValue. Since all own levels are now stored before anything is offered, a null would run into stored levels more often. propagateCriticality therefore skips an agent with no stored level; there is nothing to pass on. If such an agent is raised by another later, it is queued and passes that level on normally.

In the lookup map each key now leads to a list, filled through a small helper used for both the focal and the server keys. Which agents get a key doesn't change, nor do the key formats. The six target ids move into getDependencyIds, so the rule for what an agent relies on sits in one place and the loop only walks over it. The header also needs to say that raised levels travel onward, because its present description covers a single step.

Callers keep what they have. The dashboard factory constructs the object with the same two arguments, and the dashboard item still asks getCriticality for its agent. What they will notice is the values: some agents come out more critical than before. None comes out less critical, because every offer made today is still made with a value at least as low, and to at least the same targets. The extra cost should be small, as an agent is revisited only when its level improves and there are probably few distinct levels.

Tests should pin down the chain from A through B to F, with 1, 3, 3 as own levels and 1 expected for all three in every list order. A second case should have two OS agents with distinct keys on one server and expect both to be raised, again in either order. A third should use agents that rely on each other and show that construction finishes with the lowest value on both. Finally, an agent on an unrelated server and proxy should keep its own level, so that the wider reach doesn't turn into raising everything.

@@ -2,9 +2,10 @@
  * Works out a dashboard criticality for each agent in the given list, where a lower Criticality
  * value counts as more critical. Each agent first takes the most critical level among its
  * instances. That level is then pushed onto the server-level agents on the same server and onto
- * the focal agents on the same proxy, which are found through a lookup map built beforehand. A
- * stored level is only ever lowered, so the result does not depend on scan order. All the work
- * happens in the constructor; getCriticality only reads the map.
+ * the focal agents on the same proxy, which are found through a lookup map built beforehand. An
+ * agent whose level changes this way passes the new level on in turn, until no level changes any
+ * more. A stored level is only ever lowered, so this always ends and the result does not depend on
+ * scan order. All the work happens in the constructor; getCriticality only reads the map.
  */
 package com.sydalia.infra.dashboard.core.agents;
 
@@ -21,8 +22,11 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AgentCriticality {
@@ -33,13 +37,19 @@
     
     public AgentCriticality(Agents allAgents, InstanceCriticality instanceCriticality) throws PssInternalException {
         m_db = new HashMap<String, Criticality>();
-        // The lookup map must exist before scanning, because the scan resolves dependency targets
-        // through it.
-        Map<String, AgentBase> quickfind = buildQuickFind(allAgents);
-        scanAgents(allAgents, quickfind, instanceCriticality);
-    }
-
-    private void scanAgents(Agents allAgents, Map<String, AgentBase> quickfind, InstanceCriticality instanceCriticality) throws PssInternalException {
+        // Every agent gets the level of its own instances first. Only then are levels passed on,
+        // always starting from what is stored for the agent at that moment.
+        LinkedList<AgentBase> pending = scanAgents(allAgents, instanceCriticality);
+        propagateCriticality(pending, buildQuickFind(allAgents));
+    }
+
+    /**
+     * Stores the level each agent gets from its own instances. Returns all scanned agents, as the
+     * initial queue of agents that have a level to pass on.
+     */
+    private LinkedList<AgentBase> scanAgents(Agents allAgents, InstanceCriticality instanceCriticality) throws PssInternalException {
+        LinkedList<AgentBase> result = new LinkedList<AgentBase>();
+
         // scan each agent
         for (Iterator<AgentWithStatus> agentItr = allAgents.getList().iterator();agentItr.hasNext();) {
             AgentBase agent = agentItr.next();
@@ -49,16 +59,43 @@
             // update this agent as per the importance of its related instances
             updateCriticality(agent, agentCriticality);
             
-            // now, update dependencies
-            updateDependancy(getAgentIdServer(agent.getServerId(), RegisteredProductInfrastructure.INSTALLATION_BA), agentCriticality, quickfind);
-            updateDependancy(getAgentIdServer(agent.getServerId(), RegisteredProductInsight.INSTALLATION_OS), agentCriticality, quickfind);
-            updateDependancy(getAgentIdServer(agent.getServerId(), RegisteredProductInsight.INSTALLATION_NETWORK), agentCriticality, quickfind);
-            updateDependancy(getAgentIdServer(agent.getServerId(), RegisteredProductAlertsPoint.INSTALLATION_POINT), agentCriticality, quickfind);
-            // Focal targets are matched by proxy id: both the infrastructure focal agent and the
-            // focal agent of this agent's own product. An agent can match itself here or in the
-            // server keys above, which changes nothing since the same level is applied.
-            updateDependancy(getAgentIdFocal(agent.getProxyId(), RegisteredProductInfrastructure.PRODUCT_CODE), agentCriticality, quickfind);
-            updateDependancy(getAgentIdFocal(agent.getProxyId(), agent.getProductCode()), agentCriticality, quickfind);
+            result.add(agent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the lookup keys of the agents that the given agent depends on.
+     */
+    private List<String> getDependencyIds(AgentBase agent) throws PssInternalException {
+        List<String> result = new ArrayList<String>();
+        result.add(getAgentIdServer(agent.getServerId(), RegisteredProductInfrastructure.INSTALLATION_BA));
+        result.add(getAgentIdServer(agent.getServerId(), RegisteredProductInsight.INSTALLATION_OS));
+        result.add(getAgentIdServer(agent.getServerId(), RegisteredProductInsight.INSTALLATION_NETWORK));
+        result.add(getAgentIdServer(agent.getServerId(), RegisteredProductAlertsPoint.INSTALLATION_POINT));
+        // Focal targets are matched by proxy id: both the infrastructure focal agent and the
+        // focal agent of this agent's own product. An agent can match itself here or in the
+        // server keys above, which changes nothing since the same level is applied.
+        result.add(getAgentIdFocal(agent.getProxyId(), RegisteredProductInfrastructure.PRODUCT_CODE));
+        result.add(getAgentIdFocal(agent.getProxyId(), agent.getProductCode()));
+        return result;
+    }
+
+    /**
+     * Passes the stored levels on to the agents depended upon. An agent whose level changes is
+     * queued again, so that its own dependencies get the new level too.
+     */
+    private void propagateCriticality(LinkedList<AgentBase> pending, Map<String, List<AgentBase>> quickfind) throws PssInternalException {
+        while (!pending.isEmpty()) {
+            AgentBase agent = pending.removeFirst();
+            Criticality agentCriticality = m_db.get(agent.getKey(false));
+            // an agent without a level has nothing to pass on
+            if (agentCriticality==null) continue;
+
+            for (String agentId : getDependencyIds(agent)) {
+                updateDependancy(agentId, agentCriticality, quickfind, pending);
+            }
         }
     }
 
@@ -97,16 +134,16 @@
         return nodeId + "_" + product;
     }
     
-    private Map<String, AgentBase> buildQuickFind(Agents allAgents) throws PssInternalException {
-        Map<String, AgentBase> result = new HashMap<String, AgentBase>();
+    private Map<String, List<AgentBase>> buildQuickFind(Agents allAgents) throws PssInternalException {
+        Map<String, List<AgentBase>> result = new HashMap<String, List<AgentBase>>();
         
         for (Iterator<AgentWithStatus> agentItr = allAgents.getList().iterator();agentItr.hasNext();) {
             AgentBase agent = agentItr.next();
-            // Focal agents are keyed by proxy id and product. A later agent with the same key
-            // replaces an earlier one.
+            // Focal agents are keyed by proxy id and product. Agents with the same key are all
+            // kept.
             if (agent.getInstallationCode().equals(InstallationCode.FOCAL.getCode())) {
                 String key = getAgentIdFocal(agent.getProxyId(), agent.getProductCode());
-                result.put(key, agent);
+                addToQuickFind(result, key, agent);
                 continue;
             }
             
@@ -120,26 +157,43 @@
                 !code.equals(RegisteredProductAlertsPoint.INSTALLATION_POINT)) continue;
             
             String key = getAgentIdServer(agent.getServerId(), agent.getInstallationCode());
-            result.put(key, agent);
+            addToQuickFind(result, key, agent);
         }
         
         return result;
     }
 
-    private void updateCriticality(AgentBase agent, Criticality criticality) throws PssInternalException {
+    private void addToQuickFind(Map<String, List<AgentBase>> quickfind, String key, AgentBase agent) {
+        List<AgentBase> agents = quickfind.get(key);
+        if (agents==null) {
+            agents = new ArrayList<AgentBase>();
+            quickfind.put(key, agents);
+        }
+        agents.add(agent);
+    }
+
+    /**
+     * Returns true if the given level was stored, false if the present one was kept.
+     */
+    private boolean updateCriticality(AgentBase agent, Criticality criticality) throws PssInternalException {
         String key = agent.getKey(false);
         Criticality current = m_db.get(key);
         
         // An equal or lower stored value is kept. For example, a stored 3 with an incoming 1 is
         // replaced, while a stored 1 with an incoming 3 is not.
-        if ( (current!=null) && (current.getValue()<=criticality.getValue()) ) return;
+        if ( (current!=null) && (current.getValue()<=criticality.getValue()) ) return false;
         m_db.put(key, criticality);
+        return true;
     }
     
-    private void updateDependancy(String agentId, Criticality agentCriticality, Map<String, AgentBase> quickfind) throws PssInternalException {
-        AgentBase dependent = quickfind.get(agentId);
+    private void updateDependancy(String agentId, Criticality agentCriticality, Map<String, List<AgentBase>> quickfind, LinkedList<AgentBase> pending) throws PssInternalException {
+        List<AgentBase> dependents = quickfind.get(agentId);
         // Targets with no matching agent on that server or proxy are skipped.
-        if (dependent!=null) updateCriticality(dependent, agentCriticality);  
+        if (dependents==null) return;
+
+        for (AgentBase dependent : dependents) {
+            if (updateCriticality(dependent, agentCriticality)) pending.add(dependent);
+        }
     }
 
     public Criticality getCriticality(AgentBase agent) throws PssInternalException {
